The chart's y axis always ends exactly 20 above the highest value. That flattens charts of small values and leaves almost no room above large ones. Let callers optionally ask for space proportional to the highest value; charts that don't ask keep today's fixed space.

resetViewport sets the bottom of the viewport to 0 and the top to maxY+20, whatever the data looks like. The constant is in data units, so its visual effect depends entirely on the scale of the values. The todo in that method already says that simply adding 20 is not good enough. With a highest value of 0.5 the top becomes 20.5, so the data fills only about 2.4 percent of the height. With 50000 the top is 50020, and the highest point practically touches the upper edge.

I want the space expressed as a fraction of the highest value, since that looks the same at every scale. Replacing the constant outright would alter every existing chart, so it has to be opt-in. A public field beside chartType fits how the class is already used: the form code assigns chartType directly on the chart, then calls addData and init. That caller does not know the new setting, so the default of 0 must mean the present fixed 20, and its charts keep their height.

With a ratio of 0.2 and a highest value of 0.5, the top becomes about 0.6 instead of 20.5. With 0.1 and 50000, it becomes about 55000 instead of 50020. One case needs care: when maxY is 0, a proportional space is also 0, and top and bottom would coincide in an empty viewport. I therefore apply the ratio only when both it and maxY are above 0, and fall back to 20 otherwise. A negative ratio takes the same fallback, so it can never cut off the highest point.

The ratio is only read in resetViewport, so it has to be set before init, or resetViewport has to be called again afterwards; the field comment should say so. Tests should pin down the unset ratio giving maxY+20, a positive ratio scaling the top for both a small and a large maximum, and a positive ratio with maxY at 0 still giving 20. Comparisons should allow a small float tolerance. The left and right bounds are not involved.

@@ -94,6 +94,13 @@
      * Any value other than "0", "1" or "2" leaves absChart unassigned by initView.
      */
     public String chartType = "0";//0是默认折线图，1是柱状图，2是饼形图
+
+    /**
+     * Free space above the highest value as a fraction of that value, so 0.1f leaves a tenth.
+     * At 0 or below, or when the highest value is 0, a fixed space of 20 is used instead.
+     * Set it before init, or call resetViewport again after changing it.
+     */
+    public float topSpaceRatio = 0;//Y轴最高点上方的留白比例，默认不按比例
 
     @Override
     public void init() {
@@ -168,10 +175,15 @@
 
     @Override
     public void resetViewport() {
-        //todo 可能需要对y轴最高点进行优化，不能直接+20
+        //默认在最高点上方固定留白20，设置了topSpaceRatio时按最高点的比例留白
+        float topSpace = 20;
+        // With maxY at 0 a proportional space would be 0 too and leave an empty viewport.
+        if(topSpaceRatio>0&&maxY>0){
+            topSpace = maxY*topSpaceRatio;
+        }
         final Viewport v = new Viewport(absChart.getMaximumViewport());
         v.bottom = 0;
-        v.top = maxY+20;
+        v.top = maxY+topSpace;
         v.left = 0;
         v.right = saveDatafieldsValueList.size();
         absChart.setMaximumViewport(v);
